When a stored configuration is unreadable, has the wrong root element or cannot be converted to the current version, loading replaces it with an empty one and still reports success if that empty one saves. The application cannot tell that the user's settings were discarded, let alone why, so it can neither warn nor log anything useful.

After a load, it should be possible to ask for a readable reason why the stored configuration was rejected, or to learn that it was accepted. The reason should name the file and the mismatch. What load returns and when it falls back to an empty configuration must stay as they are.

The weakness sits in how load() recovers. If load(path) or verify() says no, it calls reset() and then returns the result of save(). The comment there spells this out: the file is overwritten with an empty root holding only the current version. So true covers two very different outcomes, namely that the settings were read, or that they were thrown away and a blank file was written successfully. A caller holding that boolean cannot distinguish them.

The cause is known at the moment of rejection and then lost. verify() finds a foreign root name, a version that convert() refuses, or a converted document that save(path) fails to write, and all three collapse into the same false. load() adds a fourth case, the file that does not load at all. By the time control returns to the caller, reset() has replaced the document, so nothing is left to inspect.

I want to keep the recovery and its return value exactly as they are. Subclasses probably rely on load() giving them a usable document even on a first start, and returning false or throwing after a successful fallback would turn those starts into failures. Throwing from verify() has the same problem and would also force a new contract on anything that overrides it. A remembered reason is additive: existing code ignores it, and code that cares reads it through a public getter, getLoadError(). The getter is public because the application has to be able to ask, while load() itself is protected.

The reason has to be cleared at the start of every load(), otherwise a good load after a bad one would still carry the old complaint. Each rejecting branch then fills it in where the facts are at hand. In verify() that means the root name found and the one expected, or the stored version and the current one. For a file that does not load, load(path) only gives me a boolean, so the message says that the file is missing or could not be read, and claims no more than that. A first start therefore has a reason too, and the wording has to be honest about it.

Take the test subclass, whose name is "cfg" and whose version is "2". Suppose settings.xml has the root cfg and version 1, and convert("1") returns false. Today verify() returns false, load() writes the empty document and, if that save works, returns true with no trace of what happened. With the change it still returns true, and the reason reads: 'settings.xml' of version '1' could not be converted to version '2'. If the root were other instead, the reason would be: root element of 'settings.xml' is 'other', expected 'cfg'.

Conversion needs some care because it can fail in two ways. If convert() succeeds and the save after it does not, blaming the conversion would send someone to the wrong code, so I keep the two results apart and say that the file could not be saved after conversion. The order stays the same: convert() is called once, and save(path) only runs if it returned true. A file with no version may well give a null version, and printing 'null' in quotes would look like a real value, so that case is worded as being without a version.

Two smaller cases belong in load(). verify() is protected, so a subclass may override it and return false without giving any reason; a general message fills that gap, so a fallback never goes unexplained. And if the empty document cannot be saved either, load() returns false as it does now, with a second clause appended to the first reason. The original cause must survive there, because it is what started the recovery.

Tests should pin down that a matching file leaves the reason null, and that a wrong root and a refused version each give a text containing both the found and the expected value while load() still returns true. A further one should load a bad file and then load again on the same object: the second load normally finds the freshly saved empty document, so the reason should go back to null. The failing save after a conversion is worth a case as well, with a subclass that overrides the saving.

@@ -13,6 +13,9 @@
     private static final String NODE_VERSION = "version";
     
     protected String path = null;
+    
+    // Why the stored configuration was last rejected; null if the last load accepted it.
+    private String loadError = null;
     
     /**
      * constructor
@@ -48,21 +51,32 @@
     /**
      * loads the configuration from xml
      * @return true if the configuration was successfully
-     * parsed
+     * parsed, or was rejected and replaced by an empty one;
+     * getLoadError() tells the two apart
      */
     protected boolean load() {
         // Callers must set the path first, through the constructor or setPath, before loading.
         assert path != null;
+        loadError = null;
         boolean valid = load(path);
         if (valid) {
            valid = verify();
+        } else {
+            loadError = "'" + path + "' is missing or could not be read";
         }
         if (!valid) {
+            if (loadError == null) {
+                // A subclass may override verify() and reject the document without a reason.
+                loadError = "'" + path + "' did not pass verification";
+            }
             // An unreadable, misnamed or unconvertible file is overwritten with a freshly reset
             // document (an empty root holding only the current version), so load returns the
             // result of that save.
             reset();
             valid = save();
+            if (!valid) {
+                loadError += "; an empty configuration could not be saved in its place";
+            }
         }
         return valid;
     }
@@ -89,15 +103,22 @@
         // A root element with another name marks the file as belonging to some other
         // configuration.
         if (!getName().equals(name)) {
-         return false;
+            loadError = "root element of '" + path + "' is '" + name
+                    + "', expected '" + getName() + "'";
+            return false;
         }
         String version = getNodeText(root, NODE_VERSION);
         if (!getVersion().equals(version)) {
             // After a successful conversion the converted document is saved at once, so a later
             // load finds the current version.
-            if (convert(version)) {
-                return save(path);
+            boolean converted = convert(version);
+            if (converted && save(path)) {
+                return true;
             }
+            loadError = "'" + path + "' "
+                    + (version == null ? "without a version" : "of version '" + version + "'")
+                    + " could not be " + (converted ? "saved after conversion" : "converted")
+                    + " to version '" + getVersion() + "'";
             return false;
         }
         return true;
@@ -114,6 +135,16 @@
     protected abstract String getName();
     
     /**
+     * tells why the stored configuration was rejected, which
+     * load() does not show when it saves an empty one instead
+     * @return the reason, or null if the last load accepted the
+     * stored configuration
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+    
+    /**
      * sets the path to the xml configuration
      * @param path the path to the xml configuration
      */
